Creating a folder breaks as soon as the server's reply is shaped slightly differently from what the parser expects. The folder object is only found if it is the very first key in the response. Other keys are skipped, and then the parse throws an unchecked exception that reaches the caller. A JSON null in any folder field does the same. A response with no folder at all yields an empty, meaningless entry.

createFolder should find the folder object wherever it sits and tolerate null fields. It should return null when there is no folder or the reply cannot be parsed, as it already does for a missing connection.

Today parseMetadata opens the response object, reads exactly one name and compares it with "folder". If it matches, it walks the inner object field by field. If it does not match, it calls skipValue once and then endObject. That is only correct when the response holds a single key. With any second key the reader's next token is a NAME, not END_OBJECT, and JsonReader throws an IllegalStateException. The method catches only IOException, so that exception escapes parseMetadata and createFolder. It reaches whoever called CloudAPI's createFolder, which hands the result straight through.

The inner loop has a similar weakness. The typed reads (nextString, nextLong, nextBoolean, nextInt) all throw IllegalStateException when the token is a JSON null or the wrong kind. nextLong and nextInt throw NumberFormatException when a number does not fit. None of these is caught. The file's own header promises that any parse failure gives null, and that is not true for the most likely failures.

The third problem is the empty entry. When the first key is not "folder", the method still returns the MetadataEntry it created up front. Every field is unset. A caller cannot tell "the server created a folder with no name" from "the server said something else entirely". A missing connection already yields null, so null is the natural answer when the response carries no folder.

I want the top-level parse to be a loop over every key rather than a single peek at the first one. For each name I check whether it is "folder" and whether the value really begins an object. Only then do I read it; every other value is skipped. Because the loop runs until hasNext is false, the closing endObject always meets END_OBJECT, however many keys the server sends and in whatever order. The result variable starts as null and is only assigned when a folder object is read. A reply without one therefore returns null instead of an empty entry. I also only take the first folder object, guarded by item still being null, so a repeated key cannot overwrite a good result.

Reading the folder object moves into its own private method, readFolder. The top-level loop then stays short, and the field mapping lives in one place. The mapping itself stays as it is: name, parentPath and versionCreated as strings, size as a long, deleted as a boolean, count and version as ints, unknown keys skipped. The only addition is that before dispatching on the key I peek. If the token is NULL, I consume it with nextNull and leave the field unset. A server that sends versionCreated as null for a brand-new folder should not cost the caller the whole result.

For the remaining failure modes I add catch blocks next to the existing IOException one. IllegalStateException covers type mismatches, such as a string where a boolean is expected. NumberFormatException covers counts and versions that are not integers or do not fit in an int. Both log in the same style as the existing handler and fall through to the final return null. Malformed JSON already surfaces as an IOException subclass, so that path is unchanged. The finally block that closes the stream is untouched, so the stream is still closed on every path.

I considered catching Exception, as parseFileList and parseFile do. That would also swallow genuine programming errors inside this method, such as a NullPointerException from a setter. Naming the two runtime exceptions the reader documents keeps the net as small as the problem. I also considered handing the response to one of the existing parsers, such as MetaDataParser. But those write into the database or fill a FileItem, while createFolder returns a standalone MetadataItem. Its shape should stay self-contained here.

Take the response {"status":"ok","folder":{"name":"Docs","parentPath":"/home","size":0}}. Now, "status" is read first and does not match, and "ok" is skipped. endObject then meets the name "folder" and throws IllegalStateException, which propagates out of createFolder. After the change the loop skips "status", reads the folder object and returns an entry with name Docs, parentPath /home and size 0.

Take {"folder":{"name":"Docs","versionCreated":null}}. Now, nextString on the null throws IllegalStateException, again uncaught. After the change versionCreated is consumed as null and left unset, and the caller gets an entry named Docs.

A reply such as {"error":"exists"} currently gives an empty MetadataEntry. After the change it gives null. This is the one deliberate behavioural difference for callers. The return type stays MetadataItem, and null was already a possible result, so CloudAPI's createFolder needs no change. {"folder":null} is also covered: the peek sees NULL rather than BEGIN_OBJECT, the value is skipped and null comes back.

Two comments become false and need mending. The file header says createFolder "reads the folder object itself" and that a null connection or parse failure gives null. It should now say the folder object is looked up among all top-level keys and that a reply without one also gives null. The comment in createFolder about the null connection should mention the second null case. The old inline remark that only the first key is checked goes away with the code it described. The remarks about size being read as a long and extra fields being skipped move with the field mapping into readFolder. JsonToken needs an import alongside JsonReader.

A test should pin down several cases, each fed through a mocked connection's input stream. A folder key that is not first must parse. Several unrelated top-level keys must not throw. A null value in each field must leave that field unset. A reply with no folder key, and one where folder is null or not an object, must return null. A boolean field holding a string, and a count holding 1.5, must return null rather than throw. When two folder keys appear, the first one must win. It is also worth asserting that the existing single-key response still yields every field exactly as before. The mapping is unchanged, so that response's behaviour must not move.

@@ -4,8 +4,9 @@
  * comes back, the response is turned into a result in one of three ways: list variants parse it
  * through MetaDataParser into "table_meta_data" and return a MetadataList over the rows for the
  * destination path, single-item variants hand it with a FileItem to FileJsonReader, and
- * createFolder reads the "folder" object itself. A null connection or any parse failure gives
- * null, while deleteFile simply returns the request's boolean.
+ * createFolder looks for the "folder" object among all top-level keys and reads it itself. A
+ * null connection, a response without a folder object or any parse failure gives null, while
+ * deleteFile simply returns the request's boolean.
  */
 package com.briretec.cloud.core.api;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.briretec.cloud.core.api.fileoperation.CopyFileRequest;
@@ -53,7 +55,7 @@
     public MetadataItem createFolder(String path, String folderName, String override) {
         HttpsURLConnection con = new CreateFolderRequest(context, path, folderName, override).execute();
         // A null connection means the request did not produce a response to parse, and the caller
-        // gets null.
+        // gets null; a response that holds no folder object gives null as well.
         if (con != null) {
             return parseMetadata(con);
         }
@@ -152,43 +154,32 @@
         try {
             is = con.getInputStream();
             JsonReader jr = new JsonReader(new InputStreamReader(is));
-            MetadataEntry item = new MetadataEntry();
+            MetadataEntry item = null;
             jr.beginObject();
-            // Only the first key of the response object is checked; when it is not "folder" its
-            // value is skipped and an empty MetadataEntry is returned.
-            if(jr.nextName().equalsIgnoreCase("folder")) {
-                jr.beginObject();
-                while (jr.hasNext()) {
-                    String name = jr.nextName();
-                    if (name.equalsIgnoreCase("name")) {
-                        item.setName(jr.nextString());
-                    } else if (name.equalsIgnoreCase("parentPath")) {
-                        item.setParentPath(jr.nextString());
-                    } else if (name.equalsIgnoreCase("size")) {
-                        // size is read as a long, while count and version are read as ints.
-                        item.setSize(jr.nextLong());
-                    } else if (name.equalsIgnoreCase("versionCreated")) {
-                        item.setVersionCreated(jr.nextString());
-                    } else if (name.equalsIgnoreCase("deleted")) {
-                        item.setDeleted(jr.nextBoolean());
-                    } else if (name.equalsIgnoreCase("count")) {
-                        item.setCount(jr.nextInt());
-                    } else if (name.equalsIgnoreCase("version")) {
-                        item.setVersion(jr.nextInt());
-                    } else {
-                        // Keys not listed here are skipped, so extra server fields do not break
-                        // parsing.
-                        jr.skipValue();
-                    }
-                }
-                jr.endObject();
-            } else {
-                jr.skipValue();
+            // Every top-level key is examined, so the folder object is found wherever the server
+            // places it. Other values, and any further "folder" keys, are skipped.
+            while (jr.hasNext()) {
+                String key = jr.nextName();
+                if (item == null && key.equalsIgnoreCase("folder")
+                        && jr.peek() == JsonToken.BEGIN_OBJECT) {
+                    item = readFolder(jr);
+                } else {
+                    jr.skipValue();
+                }
             }
             jr.endObject();
+            // Without a folder object the response describes no folder, so the caller gets null
+            // instead of an empty entry.
             return item;
         } catch (IOException ex) {
             Log.e(getClass().getSimpleName(), "Exception retrieving resources:--- " + ex);
+        } catch (IllegalStateException ex) {
+            // Thrown by JsonReader when a value has an unexpected type, e.g. a string where a
+            // boolean is expected.
+            Log.e(getClass().getSimpleName(), "Exception parsing folder:--- " + ex);
+        } catch (NumberFormatException ex) {
+            // Thrown when size, count or version does not fit the numeric type it is read as.
+            Log.e(getClass().getSimpleName(), "Exception parsing folder:--- " + ex);
         }
         finally {
             try {
@@ -200,6 +191,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the object stored under the "folder" key into a new MetadataEntry. A key whose value
+     * is a JSON null leaves the matching field unset instead of failing the whole response.
+     */
+    private MetadataEntry readFolder(JsonReader jr) throws IOException {
+        MetadataEntry item = new MetadataEntry();
+        jr.beginObject();
+        while (jr.hasNext()) {
+            String name = jr.nextName();
+            if (jr.peek() == JsonToken.NULL) {
+                jr.nextNull();
+            } else if (name.equalsIgnoreCase("name")) {
+                item.setName(jr.nextString());
+            } else if (name.equalsIgnoreCase("parentPath")) {
+                item.setParentPath(jr.nextString());
+            } else if (name.equalsIgnoreCase("size")) {
+                // size is read as a long, while count and version are read as ints.
+                item.setSize(jr.nextLong());
+            } else if (name.equalsIgnoreCase("versionCreated")) {
+                item.setVersionCreated(jr.nextString());
+            } else if (name.equalsIgnoreCase("deleted")) {
+                item.setDeleted(jr.nextBoolean());
+            } else if (name.equalsIgnoreCase("count")) {
+                item.setCount(jr.nextInt());
+            } else if (name.equalsIgnoreCase("version")) {
+                item.setVersion(jr.nextInt());
+            } else {
+                // Keys not listed here are skipped, so extra server fields do not break
+                // parsing.
+                jr.skipValue();
+            }
+        }
+        jr.endObject();
+        return item;
     }
 
     private com.briretec.cloud.sdk.list.item.File parseFile(HttpsURLConnection con, FileItem fItem) {
